Deleting a service from a partly loaded list makes the next load-more skip one. With ten services shown, deleting one moves every later service up a place on the server, but the list still asks for the second page. The service that moved onto the first page never appears, and the user cannot pick or manage it until the list is reloaded.

After a delete has finished, scrolling on should bring in every remaining service exactly once, in order, however many were deleted. Refreshing, searching and category filtering should still replace the list with the first page.

The list keeps its place with a page number, indexs, and the adapter's rows are assumed to be exactly the pages up to that number. Load-more relies on this: when the last page was full it adds one to indexs and asks for that page. The assumption holds as long as nobody removes anything.

showdeleteShopServiceState breaks it. On success it finds the row whose id equals deleteId, calls mAdapter.remove and stops there. indexs is left as it was, although the rows on screen no longer fill that many pages. The server has dropped the service too, so everything behind it has presumably moved up one position, and page boundaries now fall one service later in the original order.

Take 25 services with ids 1 to 25 and a page size of 10. Page 1 shows 1 to 10, and the user deletes 3. Nine rows remain. On scrolling, the present listener sees a last page of 10, moves indexs from 1 to 2 and asks for page 2. Of the 24 services left, positions 11 to 20 are ids 12 to 21. Id 11 is now at position 10, on a page the list believes it has finished with, so it never appears. Page 3 brings 22 to 25, and the list ends with 23 rows out of 24.

A smaller case is worse to look at. With 11 services, deleting one of the first ten leaves ten, all on page 1. The present code asks for page 2, gets nothing, and ends loading with nine rows. The eleventh service is simply missing, and nothing on the screen hints at it.

The cheapest remedy would be to call getData(1) after each delete, as the other reload paths do. That is correct, but it replaces all rows with the first ten. Somebody who has scrolled through several pages and deletes a row near the bottom would lose their place each time. The present code deliberately removes just the one row, and I want to keep that. Asking for one larger page covering everything loaded would avoid the jump, but it varies the page size sent to the server, and I cannot tell from here whether the server caps it.

So I correct the paging position instead. After the row is removed, indexs becomes the smaller of its current value and the number of full pages the remaining rows make up. Nine rows give 0, nineteen give 1. The next load-more then asks for the page after that, which is the page containing the first service not yet on screen. Taking the minimum matters when a refresh is under way: indexs is already 1 while many old rows are still displayed, and a delete must not push it forward again.

That page is mostly rows already on screen, so appended pages need filtering. I compare on getId, the same key the delete handler uses to find its row, and add only rows whose id is not displayed yet. The order received is kept, so as long as the server's ordering is stable the new row lands right after the existing ones. nowNum still takes the full size of the reply, not the filtered size, because it answers whether the server has more pages, and a full page with one new row still means it may.

In the example of 25, deleting id 3 now sets indexs to 0. Load-more requests page 1, which holds 1, 2 and 4 to 11. Only 11 is new, so the list grows to ten rows. The following requests fetch pages 2 and 3, giving 12 to 21 and then 22 to 25, and all 24 services are shown. In the case of 11, page 1 is read again, the eleventh service is added, and the empty page 2 ends loading.

Re-reading page 1 as a continuation clashes with how showServiceListData works today. It decides between replacing and appending by testing whether indexs is 1. With my change a load-more can legitimately carry page 1, and replacing there would throw the adapter's rows away for a page it mostly has. The page number can no longer carry that meaning, so I record separately whether the last request was a load-more. The one-argument getData keeps its meaning of reload and replace, so its existing callers need no change, and only the load-more listener uses the appending form.

The reverse case needs care as well. If a delete completes while a reload of page 1 is pending, indexs can drop to 0 before the reply arrives. The reply still replaces the rows, because the last request was not a load-more, but indexs would then be one behind. I set it back to 1 in the replacing branch, since at that point the screen holds exactly page 1.

The listener also has to change when it advances the page. It increments indexs at once and then posts the request, whose lambda reads the field later. A delete landing between the two could now set the field to 0, and the request would ask for page 0. Computing indexs + 1 inside the posted lambda means the request always starts from the current position, and getData stores the page it was given.

Several deletes in a row need no special handling, because each one recomputes from the rows that remain. Twenty loaded rows with twelve deleted leave eight, so the next request is page 1 and contributes two new rows. A full reply that contributes nothing new still advances, since every request moves indexs up by one, so the list cannot keep asking for the same page. If the last page has already been received, a delete still moves indexs back, but nowNum is below the page size and the listener asks for nothing more.

One narrow window remains. If a page request and a delete are in flight together, the reply may reflect either state of the server, and a short reply could still end loading one service early. Closing that would need replies tied to their requests, and showServiceListData receives only the data string. I leave it alone and limit the goal to scrolling that starts once the delete has finished. ShopServiceManageActivity extends this class and passes initData and onActivityResult to super, so it gets the corrected paging with no change of its own.

A test should drive the view with a fake paged source of 25 services: load page 1, delete one, then load more until the end and check that the 24 remaining ids appear once each and in order. The variant with 11 services pins the boundary where page 1 has to be appended. A third should delete while a reload of page 1 is pending and check that the reply replaces the rows and the next load-more asks for page 2. Deleting twelve of twenty loaded rows covers stepping back more than one page.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShopServiceManageCiCardActivity extends BaseActivity<ShopServiceManagePresenter> implements ShopServiceManageContract.View {
     /**
@@ -90,10 +91,17 @@
      */
     private boolean isFirstEnter = true;
     /**
-     * The 1-based page index of the last request. Load-more increments it, and showServiceListData
-     * replaces the rows when it is 1 and appends them otherwise.
+     * The 1-based page index of the last request. Load-more asks for the page after it. Removing a
+     * deleted row moves it back to the number of full pages the remaining rows make up, which can
+     * be 0, so that the next load-more reads the page whose rows have moved up.
      */
     private int indexs = 1;
+    /**
+     * Whether the last request was a load-more. showServiceListData appends the rows when it is
+     * true and replaces them otherwise. The page index cannot tell the two apart, because a
+     * load-more after a delete may ask for page 1 again.
+     */
+    private boolean isLoadMore = false;
     /**
      * The row count of the last page received. A value below pageNumber tells the load-more
      * listener that no further page exists.
@@ -220,15 +228,14 @@
         mAdapter.setEmptyView(viewEmpty);
         mAdapter.setOnLoadMoreListener(() -> {
             // For example, with pageNumber 10, a last page of 7 rows ends loading. A page of 10
-            // moves indexs from 1 to 2 and requests page 2.
+            // with indexs at 1 requests page 2.
             if (nowNum < pageNumber) {
                 mAdapter.loadMoreEnd(true);
             } else {
-                indexs = indexs + 1;
                 Log.e("print", "initRecyclerView: 加载更多");
                 // The zero delay posts the request to run after the adapter's current callback
-                // returns.
-                recyclerview.postDelayed(() -> getData(indexs), 0);
+                // returns. The page is worked out only then, so a delete in between is counted.
+                recyclerview.postDelayed(() -> getData(indexs + 1, true), 0);
             }
         }, recyclerview);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -272,13 +279,22 @@
     }
 
     /**
-     * Builds the list request. Passing 1 resets paging. The keyword is added only when non-empty,
-     * while type_id is always sent, and it is empty for all categories.
+     * Reloads the list so that the reply replaces the rows shown. Callers pass 1, which resets
+     * paging.
      */
     private void getData(int indexs) {
-        // The field is set before the reply arrives so that showServiceListData knows whether to
+        getData(indexs, false);
+    }
+
+    /**
+     * Builds the list request. The keyword is added only when non-empty, while type_id is always
+     * sent, and it is empty for all categories.
+     */
+    private void getData(int indexs, boolean isLoadMore) {
+        // The fields are set before the reply arrives so that showServiceListData knows whether to
         // replace or append the rows.
         this.indexs = indexs;
+        this.isLoadMore = isLoadMore;
         if (mPresenter != null) {
             HashMap<String, String> upData = new HashMap<>();
             upData.put("act", "service_list");
@@ -408,6 +424,11 @@
                 ShopServiceManage row = mAdapter.getData().get(j);
                 if (TextUtils.equals(row.getId(), deleteId)) {
                     mAdapter.remove(j);
+                    // The services behind the deleted one move up on the server, so the last page
+                    // read no longer ends where the rows end. For example, 19 rows left of 20 fill
+                    // one page of 10, and the next load-more reads page 2 again. A reload under way
+                    // has already set indexs to 1, and it must not move forward from there.
+                    indexs = Math.min(indexs, mAdapter.getData().size() / pageNumber);
                     break;
                 }
             }
@@ -430,10 +451,13 @@
             }.getType());
         }
         nowNum = list.size();
-        // Page 1 replaces the rows, and a short or empty first page ends load-more at once. Later
-        // pages append. For example, page 2 with 4 of 10 rows adds them and then ends load-more,
-        // while an empty page ends it without adding rows.
-        if (indexs == 1) {
+        // A reload replaces the rows, and a short or empty first page ends load-more at once. A
+        // load-more appends the rows not shown yet. For example, page 2 with 4 of 10 rows adds them
+        // and then ends load-more, while an empty page ends it without adding rows.
+        if (!isLoadMore) {
+            // The rows are exactly page 1 now, even if a delete moved indexs back while the reload
+            // was under way.
+            indexs = 1;
             if (list.size() > 0) {
                 Log.e("print", "showData: " + list.size());
                 mAdapter.setNewData(list);
@@ -449,7 +473,10 @@
         } else {
             if (list.size() > 0) {
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(list);
+                ArrayList<ShopServiceManage> newRows = getRowsNotShown(list);
+                if (newRows.size() > 0) {
+                    mAdapter.addData(newRows);
+                }
                 if (list.size() != pageNumber) {
                     mAdapter.loadMoreEnd(true);
                 }
@@ -458,6 +485,25 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the rows of a page whose id is not in the list yet, in the order received. A page read
+     * again after a delete holds mostly rows that are already shown.
+     */
+    private ArrayList<ShopServiceManage> getRowsNotShown(ArrayList<ShopServiceManage> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (ShopServiceManage row : mAdapter.getData()) {
+            shownIds.add(row.getId());
+        }
+        ArrayList<ShopServiceManage> newRows = new ArrayList<>();
+        for (ShopServiceManage row : page) {
+            // add returns false when the id is already known.
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
